A permission request can only report its results as two parallel arrays, the requested names and the raw grant results. Every caller that wants to know whether the request succeeded, or which permissions are still missing, has to zip those arrays and compare each result against the platform's granted value itself.

The request info should answer these questions directly. It should say whether everything it holds is granted, how many entries are not, and which names those are, in the order they were added. An empty request should count as fully granted.

The class holds an ordered `LinkedHashMap<String,NXPPermission>` filled by the Builder. Its only outward views of that map are `getRequestPermissionsHashMap`, the two `toArray` methods and `toString`. `toArrayRequestPermissions` returns the key set as a `String[]`. `toArrayRequestPermissionResults` walks `values()` and copies each `getGrantResult()` into an `int[]`. Both rely on the map's insertion order, so index i in one lines up with index i in the other. Both return an empty array, not null, when the map is null or empty.

That is the shape the platform's own permission callback uses, and the manager passes the pair straight through to its listener. It is awkward for anything that wants a verdict. To find out whether a request came back fully granted, a caller has to fetch both arrays and walk them together. It then has to compare each int against `PackageManager.PERMISSION_GRANTED` and collect the matching names on its own. The manager probably does a version of this already, since it iterates `getRequestPermissionsHashMap().values()`. Any other user of the class would write the same loop again. The class owns the map and the ordering guarantee, so the question belongs here.

I want three small answers on the info object. The first is `isAllGranted()`, a yes/no. The second is `getDeniedPermissionCount()`, the number of entries that are not granted. The third is `toArrayDeniedPermissions()`, the names of those entries in insertion order. All three share one definition of "denied", a non-null `NXPPermission` whose `getGrantResult()` differs from `PackageManager.PERMISSION_GRANTED`. I keep that in a single private static helper, `isDenied`, so the three cannot drift apart.

A null entry is skipped and never counted as denied. That matches how `toArrayRequestPermissionResults` already treats a null value. The Builder only ever puts freshly constructed objects into the map, so this case should not arise anyway.

I compare against `PackageManager.PERMISSION_GRANTED` and not a bare literal. That means importing `android.content.pm.PackageManager`. The file already depends on androidx annotations, so it is Android code and the platform class is in reach. Using the named constant also says in the code what "granted" means.

I considered "not equal to granted" against "equal to `PERMISSION_DENIED`". The first is safer. Any value other than granted means the permission cannot be used, whatever its sign or origin.

Some alternatives are already suggested by the code. One is a parallel `toArrayDeniedPermissionResults`. It would be redundant, because every value in it would by definition be "not granted" and carry no information beyond the names. Another is returning a filtered `LinkedHashMap`. That would expose more than callers need, and it invites confusion with the live map, which the constructor already shares with the Builder. Plain arrays match the existing `toArray` style and the platform's conventions.

The order of the denied names follows `entrySet()` on the `LinkedHashMap`, which is insertion order. The result is therefore always a subsequence of `toArrayRequestPermissions()`. I say so in a comment because it is the property a caller would lean on, for example to re-request exactly the missing names in their original order. I collect into an `ArrayList` and convert with `toArray(new String[size])`, as the existing names method does. That needs `java.util.ArrayList`, `List` and `Map` imported next to `LinkedHashMap` and `Set`.

Edge cases follow the existing methods. For a null or empty map, `toArrayDeniedPermissions` returns `new String[]{}`, as `toArrayRequestPermissions` does, and `getDeniedPermissionCount` returns 0. `isAllGranted` is defined as a count of zero, so an empty request reports true. That is the sensible reading, since nothing is left to ask for, and I note it in a comment.

One real caveat stands: the answers reflect whatever `getGrantResult()` currently holds. Before the system has responded, that is probably the initial value `NXPPermission` assigns. I expect that value is a denied value, but it still has to be checked. Either way, the methods are meant to be asked after results have been recorded on the entries. That is when the manager hands the arrays to its listener.

A worked example: a Builder adds `CAMERA` and then `RECORD_AUDIO`, and after the request `CAMERA` holds 0 (granted) while `RECORD_AUDIO` holds -1 (denied). Today the class yields `[CAMERA, RECORD_AUDIO]` and `[0, -1]`, and the caller must discover by hand that the second one failed. With the new methods, `toArrayDeniedPermissions()` gives `[RECORD_AUDIO]`, `getDeniedPermissionCount()` gives 1 and `isAllGranted()` gives false. If both held 0, the denied array would be empty, the count 0 and `isAllGranted()` true. A Builder built with nothing added also gives true, 0 and an empty array.

Nothing existing changes. The getters, both `toArray` methods, the Builder, the shared map and `toString` behave as before, so every present caller compiles and gets the same values. The header comment at the top describes what the class offers, so I extend it to mention the new questions.

A test should pin down several things. An empty builder gives true, 0 and `{}`. A mix of granted and denied entries yields only the denied names, in insertion order. A re-added name keeps its first position in the denied list. Any non-granted value, not just -1, counts as denied.

@@ -2,13 +2,20 @@
  * Carries the settings for a permission request screen, built through the nested Builder: a title,
  * caution text, two visibility flags and an ordered set of permissions. The toArray methods turn
  * the permission map into parallel arrays of names and grant results in the same insertion order.
+ * isAllGranted, getDeniedPermissionCount and toArrayDeniedPermissions report which entries do not
+ * hold PackageManager.PERMISSION_GRANTED, keeping the same insertion order.
  */
 package kr.co.callalin.mdev.android.permission;
 
+import android.content.pm.PackageManager;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NXPRequestPermissionInfo {
@@ -32,6 +39,21 @@
         return cautionText;
     }
 
+    public int getDeniedPermissionCount() {
+        if(requestPermissionsHashMap == null || requestPermissionsHashMap.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        for(NXPPermission permission : requestPermissionsHashMap.values()) {
+            if(isDenied(permission)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public LinkedHashMap<String, NXPPermission> getRequestPermissionsHashMap() {
         return requestPermissionsHashMap;
     }
@@ -46,6 +68,28 @@
 
     public boolean getVisiblePrefix() {
         return visiblePrefix;
+    }
+
+    public boolean isAllGranted() {
+        // An empty request counts as fully granted, since nothing is left to ask for.
+        return getDeniedPermissionCount() == 0;
+    }
+
+    public String[] toArrayDeniedPermissions() {
+        if(requestPermissionsHashMap == null || requestPermissionsHashMap.isEmpty()) {
+            return new String[]{};
+        }
+
+        // Names keep the map's insertion order, so the result is a subsequence of
+        // toArrayRequestPermissions.
+        List<String> deniedPermissions = new ArrayList<>();
+        for(Map.Entry<String, NXPPermission> entry : requestPermissionsHashMap.entrySet()) {
+            if(isDenied(entry.getValue())) {
+                deniedPermissions.add(entry.getKey());
+            }
+        }
+
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
     public int[] toArrayRequestPermissionResults() {
@@ -148,6 +192,12 @@
         }
     }
 
+    private static boolean isDenied(@Nullable NXPPermission permission) {
+        // A null slot is skipped, as toArrayRequestPermissionResults skips it; any result other
+        // than PERMISSION_GRANTED counts as denied.
+        return permission != null && permission.getGrantResult() != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public String toString() {
         return "title: " + title +
